The shared radio group listener picks its behaviour from a bare number between 0 and 9, and nothing at the call sites or in the branch labels says which screen a number stands for, so a wrong pairing is easy to write and hard to spot. The earn overview handling makes this worse: it sits inline as the longest stretch of the callback and spells out the same title updates for each of its four periods. Make the screen choices readable by name and the earn period handling easy to follow. Existing callers and everything the screens display must stay the same.

The listener takes two constructor values, `target` and `screen`, and `onCheckedChanged` branches on `screen` with plain integer labels. Each branch casts `target` to the owner it expects: label 0 casts to `InviteBrokerInfoFragment`, label 2 to `LoginActivity`, label 8 to `AllStakingDetailActivity`. The number is therefore a key that decides which cast runs, but the key itself carries no meaning. To learn what 4 means, I have to open the callback and read the first line of that branch.

That matters because the compiler cannot help with the pairing. `target` is only known as a general value until the cast, so a caller that passes the wrong number compiles without complaint and fails with a `ClassCastException` on the first check change. Callers such as `RedemptionActivity` pass `this, 7`, and a reviewer has no way to judge that 7 without coming here. A name for each number puts the missing information where the decision is made.

The second problem is the branch for 6, the earn overview. It does three separate jobs in one block. It applies the chosen period, it slices the reward history and hands it to `updateRewardHistory`, and it recomputes the invested total from the balance list. A reader who wants to check one of these has to scroll through the others, and all of it sits in the middle of a dispatch that should read as a table of screens.

Inside the first job, the four period cases have the same shape. Each one assigns `periodDays`, sets `tvTitle` from a string resource with one argument, and sets `tvTitleLabel` from another resource. Only the values differ, so the real information is four small groups of values hidden under twelve statements. The yearly case is the only irregular one, because it uses `app_earn_last_year_rewards` with "1" rather than the days resource with the day count.

I considered replacing the integer with an enum, which would make an unknown screen impossible to express. The constructor is called from both Kotlin and Java with literal numbers, though, and every one of those calls would stop compiling. Integer constants give the same readability here, keep each existing call valid, and let callers move to the names whenever their own files are touched. The values must stay exactly 0 to 9 for that to hold.

I also considered checking the pair in the constructor, so that a mismatch fails at once. That would move the moment of the exception, and it would also need a decision about numbers outside the known range. Today any such number lands in the `else` branch and is treated as the margin dialog. This work is about readability, so I leave that fallback alone. I give 9 a name as well and say in the comment on `else` that 9 is the value meant for it, because otherwise the set of names would look incomplete.

Next to each constant I note the owner type it expects, since that is the half of the pairing a caller has to get right. The class documentation points at these constants. The types come straight from the casts at the top of each branch, so the comment and the cast can be compared at a glance. The constants live in a companion object, so a Java caller can also refer to them through the class name.

For the earn overview I move the work into private functions that take an `EarnOverViewFragment`. The cast stays in the dispatch, and the code after it deals only with a typed fragment. One function applies a period from the day count, the title resource, its argument and the label resource. I pass the title argument separately instead of deriving it from the day count, because the yearly case would otherwise print 365 where the screen shows 1 today.

The order of the steps has to survive. `periodDays` must be written before the rewards are sliced, because both the number of rewards and the number of assets come from it. Take a check on `rb3`. At present it sets `periodDays` to 30, uses "30" in the title, passes the first 30 entries of `assetList`, and passes the last 31 rewards of the first history entry. The new functions run the same assignment first and then compute the same 30 and 31.

The yearly button is the case most likely to be broken by tidying. With `rb9`, `periodDays` becomes 365 and the reward slice uses exactly 365 entries, not 366, because the condition compares against 365 and adds one only for the other periods. I keep that condition as it stands and give the count a local name, so the exception is easier to see. If the history holds only 40 rewards, `takeLast` returns all 40 both before and after.

An id that matches none of the four buttons, such as -1 after the check is cleared, needs care too. At present the inner `when` does nothing for it, so the previous period and titles remain, but the rewards and the balances are still refreshed. The new handler keeps the two refresh calls after the `when` and outside it, so -1 with a previous period of 7 still sends the last 8 rewards to the fragment.

Missing data is handled in two independent parts today. If the reward live data has no value, no data or an empty list, the history is left as it was, and the balance part still runs. Moving the code makes early returns attractive, and a single function with early returns would skip the balances whenever the rewards are absent. That is why the rewards and the balances each get their own function: a return from the first cannot suppress the second. Each early return covers exactly the absent cases that lead to null now.

The casts to `List<EarnHistoryRewardEntity>`, `List<PrincipalReward>` and `List<EligibleAssetsAvgParams>` are unchecked and stay so. At present only the first one carries a suppression. With small functions, the annotation can sit on the two that need it and cover all three casts. This affects compiler warnings only. The underlying type mismatch probably belongs to how the view model and the fragment declare their lists, which is a separate question.

A test should pin down the ten numbers first, because every existing call depends on them. For the earn overview it should check each of the four buttons for the stored day count, the two texts and the slice sizes, with 365 as the special case. It should also cover -1, and the combination of absent rewards with balances present, where `computeTotalInvest` and `showEarnUpTo` must still be called. A last case worth having is an unknown number such as 42 together with a margin dialog, which must keep reaching the `else` branch.

@@ -31,6 +31,8 @@
 
 /**
  * Shared radio group listener; [screen] selects which owner [target] is and how it reacts.
+ * Pass one of the `SCREEN_` constants as [screen]; the comment beside each constant names the
+ * owner type that [target] must have.
  */
 class RadioCheckDispatcher(
     @JvmField val target: Any,
@@ -43,7 +45,7 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (screen) {
-            0 -> {
+            SCREEN_INVITE_BROKER_INFO -> {
                 val fragment = target as InviteBrokerInfoFragment
                 // An id that matches none of the four buttons, such as -1 when the group's check
                 // is cleared, leaves `period` at its previous value, and the update below still
@@ -58,7 +60,7 @@
                 // with the fragment's own stored summary.
                 fragment.updateByPeriod(fragment.period, fragment.summary)
             }
-            1 -> {
+            SCREEN_INVITE_INFO -> {
                 val fragment = target as InviteInfoFragment
                 when {
                     checkedId == fragment.binding.rbAll.getId() -> fragment.periodType = PeriodType.ALL.value
@@ -69,7 +71,7 @@
                 // Only `periodType` changes here; `inviteType` is passed through unchanged.
                 fragment.updateSummary(fragment.inviteType, fragment.periodType)
             }
-            2 -> {
+            SCREEN_LOGIN -> {
                 val activity = target as LoginActivity
                 // Any id other than `rb_phone`, including -1, falls through to the email login.
                 if (checkedId == R.id.rb_phone) {
@@ -78,7 +80,7 @@
                     activity.showEmailLogin()
                 }
             }
-            3 -> {
+            SCREEN_SSO_LINK_ACCOUNT -> {
                 val activity = target as SsoLoginLinkAccountActivity
                 val binding = activity.binding
                 if (checkedId == binding.rbPhone.getId()) {
@@ -99,7 +101,7 @@
                     activity.showLinkEmail()
                 }
             }
-            4 -> {
+            SCREEN_FIND_PASSWORD -> {
                 val activity = target as FindPasswordActivity
                 // There is no else branch, so an id that matches neither button leaves the reset
                 // type unchanged.
@@ -108,7 +110,7 @@
                     checkedId == activity.binding.rbEmail.getId() -> activity.switchResetType(RegisterContent.RegisterType.EMAIL_RESET)
                 }
             }
-            5 -> {
+            SCREEN_REGISTER -> {
                 val activity = target as RegisterActivity
                 val vm = activity.registerViewModel
                 // A loading state is posted to both live data objects before the form switches.
@@ -120,67 +122,8 @@
                     activity.showEmailRegister()
                 }
             }
-            6 -> {
-                val fragment = target as EarnOverViewFragment
-                val binding = fragment.binding
-                // `periodDays` must be set first because the reward slice and the asset `take`
-                // below both depend on it. An unmatched id keeps the previous value and titles but
-                // still recomputes.
-                when (checkedId) {
-                    binding.rb1Week.id -> {
-                        fragment.periodDays = 7
-                        binding.tvTitle.setText(fragment.getString(R.string.app_earn_last_days_rewards, "7"))
-                        binding.tvTitleLabel.setText(fragment.getString(R.string.app_dashboard_earn_boost_next_7_earnings))
-                    }
-                    binding.rb3.id -> {
-                        fragment.periodDays = 30
-                        binding.tvTitle.setText(fragment.getString(R.string.app_earn_last_days_rewards, "30"))
-                        binding.tvTitleLabel.setText(fragment.getString(R.string.app_dashboard_earn_boost_next_1_month_earnings))
-                    }
-                    binding.rb6.id -> {
-                        fragment.periodDays = 90
-                        binding.tvTitle.setText(fragment.getString(R.string.app_earn_last_days_rewards, "90"))
-                        binding.tvTitleLabel.setText(fragment.getString(R.string.app_dashboard_earn_boost_next_3_month_earnings))
-                    }
-                    binding.rb9.id -> {
-                        // The yearly case uses the year-based title string with "1" instead of a
-                        // day count.
-                        fragment.periodDays = 365
-                        binding.tvTitle.setText(fragment.getString(R.string.app_earn_last_year_rewards, "1"))
-                        binding.tvTitleLabel.setText(fragment.getString(R.string.app_dashboard_earn_boost_next_1_year_earnings))
-                    }
-                }
-                // For 7, 30 and 90 days this takes one extra entry, so 7 yields the last 8
-                // rewards, while 365 yields exactly 365. `takeLast` returns the whole list when it
-                // is shorter. The result is null if the live data value, its data, or the list is
-                // empty.
-                val rewards = fragment.earnViewModel.earnProfitLiveData.value
-                    ?.let { res ->
-                        @Suppress("UNCHECKED_CAST")
-                        val list = res.data as List<EarnHistoryRewardEntity>? ?: return@let null
-                        (list.firstOrNull() ?: return@let null).rewards.takeLast(
-                            if (fragment.periodDays == 365) fragment.periodDays else fragment.periodDays + 1
-                        )
-                    }
-                // The reward history is redrawn only when reward data is already loaded; otherwise
-                // it is left as it was.
-                if (rewards != null) {
-                    // The assets are cut from the front with `take`, whereas the rewards above are
-                    // cut from the end, and both casts are unchecked.
-                    fragment.updateRewardHistory(
-                        fragment.assetList.take(fragment.periodDays) as List<PrincipalReward>,
-                        rewards
-                    )
-                }
-                // The invest total and the "earn up to" display are recomputed only when balance
-                // data is present.
-                val balances = fragment.earnViewModel.getEligibleAssetsBalanceListLiveData().value?.data
-                if (balances != null) {
-                    fragment.computeTotalInvest(balances as List<EligibleAssetsAvgParams>)
-                    fragment.showEarnUpTo(fragment.nowCheckItem)
-                }
-            }
-            7 -> {
+            SCREEN_EARN_OVERVIEW -> onEarnPeriodChecked(target as EarnOverViewFragment, checkedId)
+            SCREEN_REDEMPTION -> {
                 val activity = target as RedemptionActivity
                 // Neither refresh call reads `checkedId`; both work from the activity's own state
                 // before the text is built.
@@ -202,15 +145,15 @@
                 }
                 activity.binding.tvAvailable.text = text
             }
-            8 -> {
+            SCREEN_STAKING_DETAIL -> {
                 val activity = target as AllStakingDetailActivity
                 // The current staking value is re-rendered whatever button was checked, and that
                 // value may be null.
                 activity.renderStakingResult(activity.viewModel.stakingLiveData.value)
             }
             else -> {
-                // Every `screen` value other than 0–8, including negative ones, lands in this
-                // branch.
+                // `SCREEN_CHANGE_MARGIN` is the value meant for this branch, but every `screen`
+                // value other than 0–8, including negative ones, lands here.
                 val dialog = target as DialogChangeMargin
                 if (checkedId == R.id.rb_add) {
                     // The amount is cleared on each toggle, in both branches, so a value typed in
@@ -228,4 +171,77 @@
             }
         }
     }
+
+    /**
+     * Applies the period picked on the earn overview, then refreshes the figures shown for it.
+     * An unmatched id keeps the previous period and titles but still refreshes.
+     */
+    private fun onEarnPeriodChecked(fragment: EarnOverViewFragment, checkedId: Int) {
+        val binding = fragment.binding
+        // The period must be applied first because the reward refresh reads `periodDays`.
+        when (checkedId) {
+            binding.rb1Week.id -> applyEarnPeriod(
+                fragment, 7, R.string.app_earn_last_days_rewards, "7",
+                R.string.app_dashboard_earn_boost_next_7_earnings
+            )
+            binding.rb3.id -> applyEarnPeriod(
+                fragment, 30, R.string.app_earn_last_days_rewards, "30",
+                R.string.app_dashboard_earn_boost_next_1_month_earnings
+            )
+            binding.rb6.id -> applyEarnPeriod(
+                fragment, 90, R.string.app_earn_last_days_rewards, "90",
+                R.string.app_dashboard_earn_boost_next_3_month_earnings
+            )
+            // The yearly title counts years, so its argument is "1" instead of the day count.
+            binding.rb9.id -> applyEarnPeriod(
+                fragment, 365, R.string.app_earn_last_year_rewards, "1",
+                R.string.app_dashboard_earn_boost_next_1_year_earnings
+            )
+        }
+        refreshEarnRewards(fragment)
+        refreshEarnBalances(fragment)
+    }
+
+    private fun applyEarnPeriod(fragment: EarnOverViewFragment, days: Int, titleRes: Int, titleArg: String, labelRes: Int) {
+        fragment.periodDays = days
+        fragment.binding.tvTitle.setText(fragment.getString(titleRes, titleArg))
+        fragment.binding.tvTitleLabel.setText(fragment.getString(labelRes))
+    }
+
+    /** Redraws the reward history, or leaves it as it was when no reward data is loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshEarnRewards(fragment: EarnOverViewFragment) {
+        val list = fragment.earnViewModel.earnProfitLiveData.value?.data as List<EarnHistoryRewardEntity>? ?: return
+        val history = list.firstOrNull() ?: return
+        // 7, 30 and 90 days take one extra entry, so 7 yields the last 8 rewards, while 365 yields
+        // exactly 365. `takeLast` returns the whole list when it is shorter.
+        val rewardCount = if (fragment.periodDays == 365) fragment.periodDays else fragment.periodDays + 1
+        // The assets are cut from the front, whereas the rewards are cut from the end.
+        fragment.updateRewardHistory(
+            fragment.assetList.take(fragment.periodDays) as List<PrincipalReward>,
+            history.rewards.takeLast(rewardCount)
+        )
+    }
+
+    /** Recomputes the invest total and the "earn up to" display when balance data is present. */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshEarnBalances(fragment: EarnOverViewFragment) {
+        val balances = fragment.earnViewModel.getEligibleAssetsBalanceListLiveData().value?.data ?: return
+        fragment.computeTotalInvest(balances as List<EligibleAssetsAvgParams>)
+        fragment.showEarnUpTo(fragment.nowCheckItem)
+    }
+
+    /** Values for [screen]. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        const val SCREEN_INVITE_BROKER_INFO = 0 // InviteBrokerInfoFragment
+        const val SCREEN_INVITE_INFO = 1 // InviteInfoFragment
+        const val SCREEN_LOGIN = 2 // LoginActivity
+        const val SCREEN_SSO_LINK_ACCOUNT = 3 // SsoLoginLinkAccountActivity
+        const val SCREEN_FIND_PASSWORD = 4 // FindPasswordActivity
+        const val SCREEN_REGISTER = 5 // RegisterActivity
+        const val SCREEN_EARN_OVERVIEW = 6 // EarnOverViewFragment
+        const val SCREEN_REDEMPTION = 7 // RedemptionActivity
+        const val SCREEN_STAKING_DETAIL = 8 // AllStakingDetailActivity
+        const val SCREEN_CHANGE_MARGIN = 9 // DialogChangeMargin
+    }
 }
